An incoming message can open its dialog on top of one the user already has open, because the busy check recognises only three dialog names. Any dialog currently open in the shared box should count as busy, so message dialogs never cover something the user is dealing with.

isDialogOccupied decides whether the app is too busy for a message dialog. For the dialog part, it compares currentDialog()?.getName() with "promote_drainage_double_match", "double_match_confirm" and "promote_drainage_dance". An open dialog with any other name matches none of them, so unless a screen check or isNeedInfo2() happens to hold, the method returns false and the new dialog is allowed over the open one. The cause is that the check asks which dialog is open, when what matters is whether one is open at all.

I could extend the list with more names, but it would go stale each time a dialog is added to the box. Testing currentDialog() against null answers the real question and covers the three existing names too. It also replaces up to three separate reads of currentDialog() with one. The screen checks and isNeedInfo2() still say something the dialog test does not, so they stay, in the same order.

Take "dice_matching_dialog" as the current dialog, with none of the three screens on top and isNeedInfo2() false. Today all three name comparisons fail and the result is false; with the null test it is true. With "promote_drainage_dance" open, the result is true both before and after, although today that comparison comes last. With no dialog open, the result still depends only on the screens and isNeedInfo2().

The visible consequence is that more messages are dropped, and that double_match_confirm logs its exposure event in those cases instead of showing. That is the existing busy behaviour applied to more dialogs. The check still depends on currentDialog() returning null once a dialog is dismissed, which the box probably does but which should be confirmed. Tests should pin down an unlisted name, each of the three known names, and no dialog at all. The comments that describe the check need to match the wider rule.

@@ -3,7 +3,7 @@
  * DialogBoxHolder dialog box, and registers the native dialog factories under the names that box
  * shows by. The single lazily built instance adds the message listener in its constructor, so
  * nothing is received until instance is first read. For each of three dialog types, the listener
- * first asks isDialogOccupied, which checks the current dialog, the top activity and
+ * first asks isDialogOccupied, which checks for any open dialog, the top activity and
  * UserInfoServiceManager. When that check finds the app busy, the message is dropped; for
  * double_match_confirm an exposure event is logged instead.
  */
@@ -168,19 +168,17 @@
     }
 
     /**
-     * True if the current dialog is one of the three this listener shows, so a new message never
-     * stacks on one already open. It is also true if a double chat, private conversation or
-     * profile detail screen is on top, or if isNeedInfo2 holds. The checks short-circuit in
-     * written order, and currentDialog() may be read up to three times.
+     * True if the shared box has any current dialog, whatever name it was shown under, so a new
+     * message is not shown over one already open. It is also true if a double chat, private
+     * conversation or profile detail screen is on top, or if isNeedInfo2 holds. The checks
+     * short-circuit in written order, and currentDialog() is read once.
      */
     private fun isDialogOccupied(): Boolean {
-        return DialogBoxHolder.dialogBox.currentDialog()?.getName() == "promote_drainage_double_match"
-                || DialogBoxHolder.dialogBox.currentDialog()?.getName() == "double_match_confirm"
+        return DialogBoxHolder.dialogBox.currentDialog() != null
                 || isDoubleChatTop()
                 || isPrivateConversationTop()
                 || isProfileDetailTop()
                 || UserInfoServiceManager.isNeedInfo2()
-                || DialogBoxHolder.dialogBox.currentDialog()?.getName() == "promote_drainage_dance"
     }
 
     private fun isPrivateConversationTop(): Boolean {
